Calling the wrong content getter on a service response fails silently. A string response returns null from the document and stream getters, and from the mime type getter. The other types behave the same way. The null usually turns into a NullPointerException somewhere far from the mistake, for example deep inside a document parser or encoder, and it is hard to trace back to the response. Asking for content of the wrong type should fail at the point of the call. The error should say which type the response has and which getter fits it.

A response is a small tagged union. Each of the three constructors sets `type` to one of `TYPE_STRING`, `TYPE_DOCUMENT` or `TYPE_STREAM` and fills only the matching content field. The stream constructor also fills `mimeType`. The getters `getContentString`, `getContentDocument`, `getContentStream` and `getMimeType` hand back their fields without looking at `type`. The comments in the string and stream constructors say so openly: the other content fields stay null, so callers have to check `getType()` first, and string and document responses return null from `getMimeType()`.

That contract is easy to break and hard to debug. If a caller skips the type check, or assumes a service always answers with a document, it gets null back with no hint of why. The null then moves on. In the program, the encrypted server passes `result.getContentDocument()` straight into an RSA encoding routine. If a service there ever answered with a plain string, the failure would show up inside that routine as a NullPointerException with no mention of responses or types at all. The weakness belongs to this class, because only this class knows which content it carries.

What I want is for a mismatched getter call to throw at once, with a message that names the getter, the type the getter is for, the type the response really has, and the getter that would have worked. `IllegalStateException` fits. The arguments are fine; the object is in the wrong state for that call. It is unchecked, so no caller signature has to change.

I keep a lenient variant in mind as an alternative: log a warning and still return null. That only moves the problem into a log, and logging is not part of this class's job. Another option is a dedicated checked exception. That would force every existing caller to catch something they can never trigger if they switch on `getType()` correctly, which the HTTP server already does. A runtime exception costs correct callers nothing and stops incorrect ones at the right place.

The check belongs in one private helper, `requireType(int expected, String getter)`, called as the first statement of each content getter. Four copies of an inline if with a long message would drift apart. Two small static helpers turn a type constant into text: `typeName` gives "string", "document" or "stream", and `getterFor` gives the getter that matches a type. Both have a default branch. `type` can only be set by the constructors, so that branch is unreachable today, but a switch with a sensible fallback matches how `toString` is already written. `typeName` reports "unknown (n)" there rather than throwing while it builds an error message.

`getMimeType` gets the same treatment and expects `TYPE_STREAM`, since only the stream constructor sets a mime type. For a string or document response, the honest answer to "what is the mime type of the stream" is that there is no stream. Returning null there is exactly the silent path this change is meant to close. The stream constructor's comment currently promises null for the other types, so it has to be rewritten to say those getters throw.

The string constructor's comment also has to change. It says the other content fields stay null and tells the reader to check `getType()`. The fields do stay null, but the getters no longer expose that. The comment should say that getters for another type throw `IllegalStateException` and that `getType()` is still the way to choose. The getter javadocs gain a short description and a `@throws` line, so the contract is visible where callers look.

`toString` reads the fields directly rather than through the getters, so it keeps working for all three types and its text stays exactly as it is. That matters because printing a response is a debugging aid and must never throw because of this check. `getType()` and `getOriginalRequest()` stay unchecked. They are valid for every response.

Callers that already dispatch on the type keep getting what they get today. The HTTP server switches on `response.getType()` and, per branch, reads the document, or the mime type and stream, or the string. Each call matches its branch, so none of them trips the check. The document service builds a document response and returns it unchanged. The encrypted server's `getContentDocument()` call is probably only reached for document responses, and then it behaves as before. That still has to be checked. If it can be reached with another type, it now fails with a clear message instead of a null, which is the point.

Take `new Response(req, "ok")` as an example. Today `getContentDocument()` returns null. With the check it throws an `IllegalStateException` with the message "getContentDocument() can only be called on a document response, but this response is of type string; check getType() and use getContentString() instead." `getContentString()` on the same object still returns "ok", and `toString()` still gives "Response of type string: ok".

For a stream response built with mime type "text/plain", `getMimeType()` still returns "text/plain" and `getContentStream()` still returns the stream. For a document response, `getMimeType()` no longer returns null. It throws with "getMimeType() can only be called on a stream response, but this response is of type document; check getType() and use getContentDocument() instead." Naming the document getter there points the caller at the content the response really carries.

The check compares the type only, never the field's value. A string response deliberately built with a null string still returns null from `getContentString()`, as it does today. Rejecting null content in the constructors would be a different change, and it could break a service that legitimately answers with nothing.

A test should pin down every pairing. For each of the three response types, the matching getter returns the value passed in. Each non-matching content getter, and `getMimeType()` on string and document responses, throws `IllegalStateException`. A test should assert at least one full message, so that the named types and the suggested getter stay correct. It should also check that `toString()` and `getOriginalRequest()` work for all three types without throwing, and that a string response built with null content still returns null from `getContentString()`.

@@ -63,8 +63,8 @@
 	 * @param response the string the service returned.
 	 */
 	public Response(Request originalRequest, String response) {
-		// Each constructor sets only the content field of its own type. The other content fields
-		// stay null, so check getType() before choosing a getter.
+		// Each constructor sets only the content field of its own type. The getters of the other
+		// types throw an IllegalStateException, so check getType() before choosing a getter.
 		type = TYPE_STRING;
 		this.originalRequest = originalRequest;
 		this.contentString = response;
@@ -90,8 +90,8 @@
 	 * @param mimeType the mime type of the stream.
 	 */
 	public Response(Request originalRequest, InputStream response, String mimeType) {
-		// mimeType is set only here, so string and document responses return null from
-		// getMimeType().
+		// mimeType is set only here, so getMimeType() throws an IllegalStateException for string
+		// and document responses.
 		type = TYPE_STREAM;
 		this.originalRequest = originalRequest;
 		this.contentStream = response;
@@ -106,23 +106,35 @@
 	}
 
 	/**
+	 * Returns the string content. Only string responses carry one.
+	 *
 	 * @return the contentString
+	 * @throws IllegalStateException if this is not a string response.
 	 */
 	public String getContentString() {
+		requireType(TYPE_STRING, "getContentString()");
 		return contentString;
 	}
 
 	/**
+	 * Returns the document content. Only document responses carry one.
+	 *
 	 * @return the contentDocument
+	 * @throws IllegalStateException if this is not a document response.
 	 */
 	public Document getContentDocument() {
+		requireType(TYPE_DOCUMENT, "getContentDocument()");
 		return contentDocument;
 	}
 
 	/**
+	 * Returns the stream content. Only stream responses carry one.
+	 *
 	 * @return the contentStream
+	 * @throws IllegalStateException if this is not a stream response.
 	 */
 	public InputStream getContentStream() {
+		requireType(TYPE_STREAM, "getContentStream()");
 		return contentStream;
 	}
 
@@ -134,10 +146,61 @@
 	}
 
 	/**
+	 * Returns the mime type of the stream. Only stream responses carry one.
+	 *
 	 * @return the mimeType of the stream.
+	 * @throws IllegalStateException if this is not a stream response.
 	 */
 	public String getMimeType() {
+		requireType(TYPE_STREAM, "getMimeType()");
 		return mimeType;
+	}
+
+	/**
+	 * Makes sure this response has the given type before one of its content getters is used.
+	 *
+	 * @param expected the type the getter belongs to.
+	 * @param getter the name of the getter, for the error message.
+	 * @throws IllegalStateException if the response has another type.
+	 */
+	private void requireType(int expected, String getter) {
+		if (type != expected) {
+			throw new IllegalStateException(getter + " can only be called on a " + typeName(expected)
+					+ " response, but this response is of type " + typeName(type)
+					+ "; check getType() and use " + getterFor(type) + " instead.");
+		}
+	}
+
+	/**
+	 * @param type the response type.
+	 * @return a readable name of the type.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_STRING:
+			return "string";
+		case TYPE_DOCUMENT:
+			return "document";
+		case TYPE_STREAM:
+			return "stream";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
+	/**
+	 * @param type the response type.
+	 * @return the name of the getter that returns the content of the type.
+	 */
+	private static String getterFor(int type) {
+		switch (type) {
+		case TYPE_DOCUMENT:
+			return "getContentDocument()";
+		case TYPE_STREAM:
+			return "getContentStream()";
+		default:
+			return "getContentString()";
+		}
 	}
 
 	@Override
